The per-word stat class packs one state per game type into an int, but the layout lives only in bare numbers. The field width 4 and the mask 15 are repeated in the getter and the setter. The all-correct test uses an unexplained literal, 0x11111110. Every read copies the enum's values array twice. The merge logic carries a condition that can never be true. Anyone touching this code has to decode it by hand first. The layout should be stated once, in named terms, with identical stored values and identical behaviour for every caller.

The class stores a word's progress as one int. Each game type owns a field whose offset is its ordinal times four. getState reads that field with BitUtils.getBits(stats, case_idx * 4, 15) and maps the number back to a WordState. setState writes it with BitUtils.setBits(stats, case_idx * 4, 15, status.ordinal()). isAllCorrect compares the stats against 0x11111110. None of these numbers has a name. The 4 and the 15 are the same fact, the field width and the matching mask, written twice in two methods. The hex literal is a third encoding of that fact, and only the comment above it says what it means.

The weakness is readability and drift, not a wrong result. If someone wonders whether 15 is a width or a mask, nothing in the file answers it. Given the 4-bit fields it is almost certainly a mask. If the layout ever needs checking, three places must be compared by eye. I want one statement of the layout: a field width, a mask derived from it, and a small helper that turns a game type into its bit offset. The getter and the setter can then use those.

For the all-correct test, I build the mask from the same width instead of keeping the literal. A helper starts at field 1 and sets the low bit of every field that fits in Integer.SIZE bits. With a width of 4, that is fields 1 through 7. The result is 1<<4 | 1<<8 | … | 1<<28, which is exactly 0x11111110, so isAllCorrect keeps its meaning bit for bit. Starting at field 1 keeps the existing rule that the first field, ordinal 0, is ignored. I keep the comment that a set low bit means WSL_CORRECT or WSL_LEGACY, since that is what ordinals 1 and 3 share. I considered simply naming the literal. Deriving it makes the "every field except the first" rule visible in code and not only in a comment.

getState currently calls WordState.values() twice per read. Each call returns a fresh copy of the constants array. This method is called for every game type except GAMETYPE_INVALID during mergeFrom and again inside setState, so those copies add up for no reason. A static array cached once from values() gives the same indexing. The bounds rule stays: a field value at or past the array's length reads as WSL_NONE, which the existing doc comment promises. I split the lookup into a small stateFor helper so the rule sits in one line.

setState reassigns its status parameter when the old state is legacy, inside an if that also holds the write. The behaviour is simple. A correct field never changes. A legacy field always becomes correct. Any other field takes the given status, and every write marks the stat dirty. The nesting hides this. I return early when the field is already correct, compute the value to store in a local, and write once through the shared offset and mask. Dirty is still set only when a write happens, as before.

mergeFrom has the clearest case of an awkward leftover. The outer condition already excludes my_status being WSL_CORRECT or WSL_LEGACY. Yet the inner test reads other_status == WSL_CORRECT || my_status == WSL_LEGACY. The second half can never be true at that point, so a reader stops to wonder what it was meant to catch. The real decision depends only on the other stat's state, so a switch on it states the rule directly. Correct sets correct, wrong sets wrong, and everything else falls to a default that leaves the field alone. WSL_LEGACY on the other side lands in that default, as it does today, because the old code matched neither branch for it.

I update the mergeFrom doc comment to say that "none or legacy" leaves the type as is. The old text mentioned only none. That was incomplete rather than false, but the switch makes the legacy case visible, so the comment should name it too. The class header still says each field sits at bit offset ordinal × 4. That stays true, and I leave it.

Take a first example: stats = 0x31111110. Field 7 holds 3, which is WSL_LEGACY, and fields 1 to 6 hold 1, which is WSL_CORRECT. Today, stats & 0x11111110 equals 0x11111110, so isAllCorrect is true. With the derived mask, the same and gives the same value, so it is still true. getState for the type with ordinal 7 reads 3 under both versions and returns WSL_LEGACY. Calling setState on it with WSL_WRONG stores 1 today, because the parameter is overwritten with correct. With the new code, the local new_status is WSL_CORRECT, so it also stores 1 and marks the stat dirty.

A second example covers merging. My field is WSL_NONE and the other's is WSL_WRONG. Today the first branch fails and the else-if stores WSL_WRONG with modified true. The switch hits the WSL_WRONG case, stores the same and sets modified true. If the other field is WSL_LEGACY, both versions store nothing and leave modified untouched. If my field is WSL_WRONG and the other's is WSL_CORRECT, both versions call setState with correct. That call writes, because a wrong field is neither correct nor legacy.

I keep the helpers private: the width and mask constants, the offset helper, the field reader, the state lookup and the mask builder. The public surface stays the same. getState, setState, isAllCorrect, mergeFrom and the constructors keep their signatures. StatsDatabase builds stats from stored ints and reads getStats, getGameId and getCategoryId, none of which change. The stored int format is untouched, because the width stays 4 and the mask stays 15. The enum order is untouched too, and its comment warns that changing it would break saved data.

One detail of static initialisation matters. The all-correct mask is a static field initialised by calling a static method declared later in the class. That is legal in Java. The method reads only STATE_BITS and Integer.SIZE, compile-time constants that are inlined, so there is no ordering hazard. The cached states array is also initialised from WordState.values() at class load. The enum is nested and loads on demand, so that is safe.

I leave getCategoryStat and setCategoryStat alone. They go through CategoryStats, which probably has its own view of the layout that I should not guess at. The background tasks and callbacks are unrelated to the field layout. Their progress numbers are a separate matter, outside this cleanup.

A test should pin the layout facts that this cleanup must not disturb. For every game type except the invalid one, setState followed by getState should round-trip each WordState. isAllCorrect should be true for 0x11111110 and 0x31111110 and false when any of fields 1 to 7 has its low bit clear, for example 0x11111100. A field value such as 15 should read as WSL_NONE. mergeFrom should leave a field alone when the other side is none or legacy, and should report true whenever it takes correct or wrong.

Some things are also worth asserting because they are easy to break while restructuring. A correct field stays correct through setState with WSL_WRONG, and that call leaves dirty as it was. A legacy field becomes correct and turns dirty. These tests should pass on the current code as well, which is the point: the change should be invisible in behaviour and obvious only in how the code reads.

@@ -24,14 +24,26 @@
 	 */
 	public enum WordState {WSL_NONE, WSL_CORRECT, WSL_WRONG, WSL_LEGACY};
 
+	/** Number of bits each game type's state occupies in the packed stats value. */
+	private static final int STATE_BITS = 4;
+	/** Selects one state field once it is shifted down to bit 0. */
+	private static final int STATE_MASK = (1 << STATE_BITS) - 1;
+	/** Constants indexed by ordinal, cached so reads do not copy values() every time. */
+	private static final WordState[] STATES = WordState.values();
+	/**
+	 * Low bit of every state field except the first. A field with its low bit set holds
+	 * WSL_CORRECT or WSL_LEGACY.
+	 */
+	private static final int ALL_CORRECT_MASK = lowBitMask(1);
+
 	private final int gameId;
 	private final int categoryId;
 	private int stats;
 	private boolean dirty;
 	
 	public boolean isAllCorrect() {
-		// low bit of every 4-bit state field except the first must be set
-		return (stats & 0x11111110) == 0x11111110;
+		// low bit of every state field except the first must be set
+		return (stats & ALL_CORRECT_MASK) == ALL_CORRECT_MASK;
 	}
 
 	public WordStat(int gameID, int categoryID) {
@@ -75,13 +87,7 @@
 	 * A field value past the last WordState ordinal reads as WSL_NONE.
 	 */
 	public WordState getState(AssetKeys.GameType type) {
-		int case_idx = type.ordinal();
-		int result = BitUtils.getBits(stats, case_idx * 4, 15);
-		WordState state = WordState.WSL_NONE;
-		if (result < WordState.values().length) {
-			state = WordState.values()[result];
-		}
-		return state;
+		return stateFor(readField(type));
 	}
 	
 	public JSONArray toJsonArray() {
@@ -104,14 +110,12 @@
 	 */
 	public void setState(final AssetKeys.GameType type, WordState status) {
 		WordState old_status = getState(type);
-		if (old_status != WordState.WSL_CORRECT) {
-			if (old_status == WordState.WSL_LEGACY) {
-				status = WordState.WSL_CORRECT;
-			}
-			int case_idx = type.ordinal();
-			stats = BitUtils.setBits(stats, case_idx * 4, 15, status.ordinal());
-			dirty = true;
-		}
+		if (old_status == WordState.WSL_CORRECT) {
+			return;
+		}
+		WordState new_status = (old_status == WordState.WSL_LEGACY) ? WordState.WSL_CORRECT : status;
+		stats = BitUtils.setBits(stats, fieldOffset(type), STATE_MASK, new_status.ordinal());
+		dirty = true;
 	}
 	
 	public void setSynced(boolean synced) {
@@ -121,8 +125,8 @@
 	/**
 	 * Walks every game type except GAMETYPE_INVALID and touches only types whose own state is
 	 * neither correct nor legacy. For those, the other stat's correct wins, then wrong, while none
-	 * leaves the type as is; for example, NONE here and WRONG there becomes WRONG. Returns true
-	 * when any type was written, even if its value was already the same.
+	 * or legacy leaves the type as is; for example, NONE here and WRONG there becomes WRONG.
+	 * Returns true when any type was written, even if its value was already the same.
 	 */
 	public boolean mergeFrom(WordStat other_stat) {
 		boolean modified = false;
@@ -130,13 +134,18 @@
 			if (t != AssetKeys.GameType.GAMETYPE_INVALID) {
 				WordState my_status = getState(t);
 				if (my_status != WordState.WSL_CORRECT && my_status != WordState.WSL_LEGACY) {
-					WordState other_status = other_stat.getState(t);
-					if (other_status == WordState.WSL_CORRECT || my_status == WordState.WSL_LEGACY) {
-						setState(t, WordState.WSL_CORRECT);
-						modified = true;
-					} else if (other_status == WordState.WSL_WRONG) {
-						setState(t, WordState.WSL_WRONG);
-						modified = true;
+					switch (other_stat.getState(t)) {
+						case WSL_CORRECT:
+							setState(t, WordState.WSL_CORRECT);
+							modified = true;
+							break;
+						case WSL_WRONG:
+							setState(t, WordState.WSL_WRONG);
+							modified = true;
+							break;
+						default:
+							// NONE and LEGACY on the other side leave this type as is.
+							break;
 					}
 				}
 			}
@@ -166,6 +175,35 @@
 	
 	public boolean isDirty() {
 		return dirty;
+	}
+
+	/**
+	 * Bit offset of the state field that belongs to the given game type.
+	 */
+	private static int fieldOffset(AssetKeys.GameType type) {
+		return type.ordinal() * STATE_BITS;
+	}
+
+	private int readField(AssetKeys.GameType type) {
+		return BitUtils.getBits(stats, fieldOffset(type), STATE_MASK);
+	}
+
+	/**
+	 * A field value past the last WordState ordinal reads as WSL_NONE.
+	 */
+	private static WordState stateFor(int value) {
+		return value < STATES.length ? STATES[value] : WordState.WSL_NONE;
+	}
+
+	/**
+	 * Sets the low bit of every state field from firstField up to the last one that fits in an int.
+	 */
+	private static int lowBitMask(int firstField) {
+		int mask = 0;
+		for (int field = firstField; field * STATE_BITS < Integer.SIZE; ++field) {
+			mask |= 1 << (field * STATE_BITS);
+		}
+		return mask;
 	}
 
 	public static class WordStatTasks {
